Adding an institution manager sends whatever text arrives with the add event straight to the server. A blank entry, a number with spaces or dashes pasted in, or an obviously short number each costs a network round trip and a progress dialog, and the user only sees whatever message the server returns. A delete event with a meaningless user id also reaches the server. The screen should catch these cases itself. It should tidy harmless formatting in the phone number, refuse numbers that cannot be a mobile number, and ignore a delete with no real user id. Each refusal should show a clear message.

Today `addManager(String iphone)` starts the progress dialog and calls `mPresenter.addOrganManager(iphone)` with the string exactly as it came from the `ADD_MANAGER` event. Nothing trims it or checks it. `delManager(int user_id)` does the same with the id: its comment says the id is passed straight to the presenter. Both methods trust their input completely. The add path is the weak one, because the phone number is typed by a person in the add dialog. The event probably delivers the raw text from that dialog.

The result is that every kind of bad input becomes a server request. Take an empty string. Today it shows a progress dialog with an empty message, makes the request, and then toasts whatever `getApiMessage()` holds. That message is probably a generic error. Take " 138-0013-8000 ", which is a perfectly good number with human formatting. It goes to the server with its spaces and dashes, and the server probably rejects it even though the user typed the right number.

This screen is the place to fix it. The add dialog is shared with a teacher-adding flow, since it is constructed with a mode argument. Any check inside the dialog would have to know which mode it is in. The fragment is the single entry point for manager adds. Both the dialog and any other publisher of `ADD_MANAGER` end up in `addManager(String)`, so a check placed there covers every path. I considered validating in `subscribe()`, inside the event lambda. That would leave `addManager(String)` unguarded for any direct caller. The method itself is the right spot.

The plan has two small steps. First, normalise: strip whitespace and dashes, and turn null into an empty string. Then validate the result against a precompiled pattern for an eleven-digit number that starts with 1. The app's texts are all Chinese, so this mobile format is the expected one. Only the normalised string goes to `addOrganManager`. For an invalid number, the method toasts "请输入正确的手机号" and returns before `showProgress("")`, so no dialog ever opens and nothing has to be dismissed. Delete gets a matching early return: a `user_id` of zero or below toasts "无效的管理员" and skips the request. The comment on `delManager` stops claiming the id goes straight through, and now says invalid ids are dropped.

Worked examples under the new code: " 138-0013-8000 " normalises to "13800138000". That matches, so the request carries the clean digits, and on success the list reloads as before. An empty string normalises to "", which fails the match. The user sees the local toast, and no progress dialog or request happens. "12345" fails on length. "23800138000" fails on the leading digit. A delete event carrying 0 shows "无效的管理员" and never reaches `delOrganManager`. A delete carrying 57 behaves exactly as today.

There are a few edge cases. Null from the event cannot reach `replaceAll`, because the normaliser handles it first. The pattern uses `^` and `$` with `matches()`, which is redundant but harmless. Full-width digits or a "+86" prefix are rejected. If users paste international formats, that may be worth relaxing later, but the server probably expects the bare eleven digits anyway. The success path is untouched: the toast "添加成功" or "删除成功", followed by `loadData(LoadStyle.LOAD_DATA)`. So is the error path for server failures, and so is the subscription handling in `subscribe()` and `onDestroy()`.

The only new import is `java.util.regex.Pattern`. The pattern is a static final field, so it is compiled once. The helpers are private, so nothing outside the fragment sees a new name. The adapter only calls `deleteManager`, which still just opens the dialog, and the activity only constructs the fragment, so neither is affected.

Tests should pin down four things. Formatted input reaches the presenter as bare digits. Blank, short and wrongly prefixed numbers produce the local toast with no presenter call and no progress dialog. A non-positive user id never calls `delOrganManager`. Valid inputs still trigger the reload after a successful response.

@@ -29,6 +29,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,9 @@
 
     private Subscription delete;
     private Subscription add;
+
+    // Mobile numbers: 11 digits starting with 1, after spaces and dashes are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Called after every load, so it builds a fresh adapter and layout manager each time and
@@ -99,8 +103,15 @@
     public void addManager(String iphone) {
         // On success the list is not edited locally; the whole list is reloaded so it matches the
         // server.
+        // Formatting the user may type or paste is stripped first; a number that still is not a
+        // mobile number is refused here without a request or progress dialog.
+        String phone = normalizePhone(iphone);
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         showProgress("");
-        mPresenter.addOrganManager(iphone).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers())
+        mPresenter.addOrganManager(phone).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(instructorDto -> {
                     dismissProgress();
                     if (instructorDto.getApiCode() == 1) {
@@ -115,10 +126,25 @@
                 });
     }
 
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     //删除机构管理员
     public void delManager(int user_id) {
-        // The user id is passed straight to the presenter, and on success the list is reloaded
-        // from the server just as after an add.
+        // A non-positive user id is refused without a request. Any other id is passed to the
+        // presenter, and on success the list is reloaded from the server just as after an add.
+        if (user_id <= 0) {
+            showToast("无效的管理员");
+            return;
+        }
         showProgress("");
         mPresenter.delOrganManager(user_id).compose(bindToLifecycle()).compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(instructorDto -> {
